Calling addDefaultControlComponent on the same controller more than once piles up components instead of replacing them. A player screen that reuses one controller, for example to show the next episode's title or to switch between a live stream and an on-demand video, ends up with two title bars, two control bars and two gesture layers. When it switches from on-demand to live, the old seekable control bar stays next to the live one. A repeated call should leave exactly one default set that matches the latest title and live flag. Components that callers add themselves must not be touched.

Today addDefaultControlComponent builds a fresh set of views on every call: a CompleteView, an ErrorView, a PrepareView, a TitleView with the given title, either a LiveControlView or our VodControlView, and a GestureView. Every one of them goes to addControlComponent and nothing is removed first. The method keeps no record of what it added, so a second call cannot undo the first. The only state it resets is the seek permission, through setCanChangePosition(!isLive).

Take two calls in a row on one controller, first ("Episode 1", false) and then ("Episode 2", false). The controller then holds twelve default components: two of each kind, including two VodControlView instances and two TitleView instances. Both title views react to full-screen changes, and one of them still says "Episode 1". If the second call is ("Live", true) instead, the controller holds a VodControlView and a LiveControlView at once. setCanChangePosition(false) turns off the gesture seek, but the old vod bar with its seek bar is still laid out on top. VideoPlayerActivity passes bean.getName() as the title, so it is probably the screen most likely to call this again when the item changes. Nothing in the method guards against that.

I want a repeated call to replace the previous default set. The same two calls should then leave six default components, one of each kind, with the TitleView showing "Episode 2". In the live case they should leave only the LiveControlView as the control bar. A single call still produces exactly the six components in the same order, so DetailActivity and VideoPlayerActivity see no difference on their first call.

The obvious shortcut is the base controller's removeAllControlComponent. I don't want it, because it wipes everything, including any component a caller added through addControlComponent outside this method. The task says those must survive. So the controller needs to remember precisely which components this method put in. I keep them in a private list, defaultComponents, and route every add inside the method through a small helper, addDefaultComponents. That helper records each component and then passes the same varargs array on to addControlComponent, so registration order and the non-private default flag stay as they are. At the start of the method, removeDefaultControlComponents goes through the list, calls removeControlComponent on each entry and then clears the list. removeControlComponent already belongs to the DKPlayer base controller this class extends. As far as I know it detaches the view and drops the component from the controller's map.

Another option is to keep the first set and just update it, setting a new title on the existing TitleView and so on. That breaks down as soon as isLive changes, because the control bar has to be a different class. It would also mean holding a field for every component type. Throwing the old set away and building a new one keeps the method's body almost identical to what it is now, and the live/vod branch stays a plain if/else.

On edge cases: the first call finds an empty list, so the removal loop does nothing. Removing while iterating is safe because removeControlComponent changes the controller's own map, not my list, and I clear my list only after the loop. A VodControlView that has been taken out still holds its reference to this controller. It is detached, though, so it can no longer trigger showSpeed or showChooseSeries. The freshly added components start in their initial state. They probably pick up the right play state once the caller sets the new URL and starts playback, as it would anyway for a new episode. A call in the middle of playback without a restart would show the new components in their idle state. I accept that, since the method is meant to be called while the screen is being set up.

Nothing else in the class needs to change. onPlayerStateChanged and the callback paths don't depend on which instances are attached. I need imports for java.util.ArrayList, java.util.List and xyz.doikki.videoplayer.controller.IControlComponent, which is the type the base controller's add and remove methods use. The javadoc on addDefaultControlComponent only describes the component choice, so I extend it to say that a repeated call replaces the previous default set and that components added elsewhere are left alone.

A test should pin down four things. Two successive vod calls leave the controller's child count grown by six, not twelve, and the visible title is the second one. A vod call followed by a live call leaves no VodControlView attached. A component added by the test through addControlComponent between the two calls is still attached afterwards. A single call still attaches the same six components in the same order as before.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.video.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.doikki.videocontroller.component.CompleteView;
 import xyz.doikki.videocontroller.component.ErrorView;
@@ -10,6 +13,7 @@
 import xyz.doikki.videocontroller.component.LiveControlView;
 import xyz.doikki.videocontroller.component.PrepareView;
 import xyz.doikki.videocontroller.component.TitleView;
+import xyz.doikki.videoplayer.controller.IControlComponent;
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
@@ -19,6 +23,11 @@
 public class StandardVideoController extends xyz.doikki.videocontroller.StandardVideoController {
 
     private VodCallBack callBack;
+
+    /**
+     * Components put in by addDefaultControlComponent, so a later call can replace them.
+     */
+    private final List<IControlComponent> defaultComponents = new ArrayList<>();
 
     public StandardVideoController(Context context) {
         super(context);
@@ -35,24 +44,47 @@
 
     /**
      * The same components as DKPlayer's own controller, with VodControlView swapped for the one
-     * that has the speed and episode buttons.
+     * that has the speed and episode buttons. Calling it again, for instance for the next episode
+     * or for a switch between live and vod, replaces the components added by the previous call
+     * instead of stacking a second set on top; components added elsewhere stay.
      */
     @Override
     public void addDefaultControlComponent(String title, boolean isLive) {
+        removeDefaultControlComponents();
         CompleteView completeView = new CompleteView(getContext());
         ErrorView errorView = new ErrorView(getContext());
         PrepareView prepareView = new PrepareView(getContext());
         prepareView.setClickStart();
         TitleView titleView = new TitleView(getContext());
         titleView.setTitle(title);
-        addControlComponent(completeView, errorView, prepareView, titleView);
+        addDefaultComponents(completeView, errorView, prepareView, titleView);
         if (isLive) {
-            addControlComponent(new LiveControlView(getContext()));
+            addDefaultComponents(new LiveControlView(getContext()));
         } else {
-            addControlComponent(new VodControlView(getContext(), this));
+            addDefaultComponents(new VodControlView(getContext(), this));
         }
-        addControlComponent(new GestureView(getContext()));
+        addDefaultComponents(new GestureView(getContext()));
         setCanChangePosition(!isLive);
+    }
+
+    /**
+     * Adds the components and remembers them as the default set.
+     */
+    private void addDefaultComponents(IControlComponent... components) {
+        for (IControlComponent component : components) {
+            defaultComponents.add(component);
+        }
+        addControlComponent(components);
+    }
+
+    /**
+     * Takes out the components of the previous addDefaultControlComponent call, if any.
+     */
+    private void removeDefaultControlComponents() {
+        for (IControlComponent component : defaultComponents) {
+            removeControlComponent(component);
+        }
+        defaultComponents.clear();
     }
 
     @Override
